The list dialog's chained setters only take effect if they are called before the dialog is first shown. Dialog runs onCreate only once, so a dialog that is kept and shown again ignores every later setter call. That covers the title, the text sizes, the colours, showing or hiding the title, the height fraction and the layout animation, and none of these calls fail. A dialog that is reused, or adjusted while open, keeps its first look. Setters called on a created dialog should update it at once. Setters called before show must behave exactly as they do today.

Today the class stores every setter value in a field, and onCreate reads those fields once. It builds the root LinearLayout with the background colour, adds a title TextView only when mTitleShow is true, and sets up the ListView with an adapter whose getView applies the item colour and size. It then sizes the window from mHeightScale. Dialog calls onCreate only on the first show or create. Any setter called after that stores a value that nothing reads again, and the file's own header says setters must be called before show.

That rule is easy to break. Every chained setter returns this, so it reads like a live builder, and nothing stops a late call. The fix is to keep references to the views that onCreate builds: the root, the title, the list and the adapter. Each setter then pushes its value into those views when they exist, and only stores it when they do not.

An example shows the gap. Say the dialog is built with isTitleShow(false) and shown, and later the same instance gets isTitleShow(true).title("x") and is shown again. Today onCreate does not run again, no title view exists, and the second show has no title row. After the fix, the title view already exists but is hidden. isTitleShow(true) makes it visible, title("x") sets its text, and the second show has the row.

A second example concerns height. heightScale(0.5) called after the first show on a screen 2000 px tall leaves the window wrapping its content today. After the fix the setter resizes the window right away, so it becomes 1000 px tall, the same as if the call had come before show.

The title row needs the most care. Today it exists only when mTitleShow is true, so turning the title on later would mean inserting a view at index 0 of the root. I prefer to always build it in onCreate and switch its visibility between VISIBLE and GONE from the same place that sets its text and size. A GONE child takes no space in a vertical LinearLayout, so callers that pass isTitleShow(false) before show get the same layout as now. The title is a sibling of the ListView and not a list header, so positions sent to OnOperItemClickL still map straight to mItems.

Item colour and size are simpler. getView reads mItemTextColor and mItemTextSize on every bind, so the adapter needs no new state. Calling notifyDataSetChanged on it rebinds the visible rows with the new values. For that I keep the anonymous ArrayAdapter in a field instead of passing it straight to setAdapter.

The background colour goes to the root, and the layout animation goes to the ListView. When the animation controller is replaced on a live list, it probably takes effect on the list's next layout rather than restarting at once. That is as good as a late call can expect, and a call before show behaves as before. The window size code moves out of onCreate into its own small method. That method reads the display metrics again, so it uses the current width and height, and it does nothing until the root exists, so a heightScale call before show cannot touch a window that has no content yet. Gravity stays in onCreate because no setter changes it.

I use the null fields themselves as the "already created" check. That avoids a separate flag that could drift from them, and it ties each apply step to the one view it needs. onCreate calls the same apply methods after assigning the fields, so the first show and later updates go through one code path and cannot disagree. The order in onCreate stays the same: the no-title feature is requested before setContentView, and the window is sized after it.

I also thought about rebuilding the whole content view whenever a setter runs on a created dialog. That would throw away the list's scroll position and any running animation, and it would recreate the adapter for a colour change. Targeted updates are cheaper, and they match how the fields are already split.

The header comment states the old rule, so it has to change. It should now say that values are applied on creation and pushed to the live views afterwards. The comment on the window width and height example moves with the sizing code, and it stays true there. The comment on the title field still holds, because an empty title still shows an empty row unless it is hidden.

Nothing callers depend on changes. The constructor, every setter name and signature, the chained return of this, the defaults and the click callback all stay the same. Code that configures before show runs the same onCreate steps in the same order as before, except that the title row is now built even when it is hidden.

A test should build a dialog, show it, and call isTitleShow(true) and title on it. It should then check that the title view is visible and shows the text. Another test should call itemTextColor after show and check that a bound row uses the new colour. A third should call heightScale(0.5) after show and check that the window height equals half the screen height. One more should confirm that isTitleShow(false) before show still gives a list with no visible title and the same click positions as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored list dialog built in code from a string array, with an optional centred title
- * above the list. The chained setters only store values, and onCreate reads them once when the
- * dialog is first shown, so they must be called before show. A tapped row is reported through
+ * above the list. The chained setters store their values, onCreate applies them when the dialog
+ * is first shown, and once the views exist each setter also applies its value to them, so a
+ * dialog can be reconfigured between or during shows. A tapped row is reported through
  * OnOperItemClickL with its index in the items array.
  */
 package com.galtedor.shuzigd.views;
@@ -50,6 +51,14 @@
      * Optional: when it is not set, taps are ignored.
      */
     private OnOperItemClickL mOnOperItemClickL;
+    /**
+     * Views built by onCreate; they stay null until the dialog is first created, and until then
+     * the setters only store their values.
+     */
+    private LinearLayout mRoot;
+    private TextView mTvTitle;
+    private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
 
     public ActionDialog(Context context, String[] items, View animateView) {
         super(context);
@@ -59,46 +68,99 @@
 
     public ActionDialog title(String title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
     public ActionDialog titleTextSize_SP(float size) {
         mTitleTextSize = size;
+        applyTitle();
         return this;
     }
 
     public ActionDialog itemTextSize(float size) {
         mItemTextSize = size;
+        applyItems();
         return this;
     }
 
     public ActionDialog isTitleShow(boolean show) {
         mTitleShow = show;
+        applyTitle();
         return this;
     }
 
     public ActionDialog heightScale(float scale) {
         mHeightScale = scale;
+        applyWindowSize();
         return this;
     }
 
     public ActionDialog lvBgColor(int color) {
         mLvBgColor = color;
+        applyBgColor();
         return this;
     }
 
     public ActionDialog itemTextColor(int color) {
         mItemTextColor = color;
+        applyItems();
         return this;
     }
 
     public ActionDialog layoutAnimation(LayoutAnimationController animation) {
         mLayoutAnimation = animation;
+        applyLayoutAnimation();
         return this;
     }
 
     public void setOnOperItemClickL(OnOperItemClickL l) {
         mOnOperItemClickL = l;
+    }
+
+    /**
+     * Pushes the title text, size and visibility to the title row once it exists.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mTitle);
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
+        mTvTitle.setVisibility(mTitleShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * getView reads the item colour and size on every bind, so rebinding the rows is enough.
+     */
+    private void applyItems() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyBgColor() {
+        if (mRoot != null) {
+            mRoot.setBackgroundColor(mLvBgColor);
+        }
+    }
+
+    private void applyLayoutAnimation() {
+        if (mListView != null) {
+            mListView.setLayoutAnimation(mLayoutAnimation);
+        }
+    }
+
+    /**
+     * The window spans the full screen width. With heightScale 0.5 on a 2000 px tall screen it is
+     * 1000 px tall; otherwise it wraps its content.
+     */
+    private void applyWindowSize() {
+        if (mRoot == null) {
+            return;
+        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        getWindow().setLayout(dm.widthPixels, mHeightScale > 0 ? (int) (dm.heightPixels * mHeightScale) : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -109,21 +171,20 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // A 12 dp padding in pixels; at density 3 this is 36 px.
         int pad = (int) (12 * dm.density);
-        LinearLayout root = new LinearLayout(mContext);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(mLvBgColor);
-        if (mTitleShow) {
-            TextView title = new TextView(mContext);
-            title.setText(mTitle);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
-            title.setGravity(Gravity.CENTER);
-            title.setPadding(pad, pad, pad, pad);
-            root.addView(title);
-        }
-        ListView listView = new ListView(mContext);
+        mRoot = new LinearLayout(mContext);
+        mRoot.setOrientation(LinearLayout.VERTICAL);
+        applyBgColor();
+        // The title row is always built and only hidden for isTitleShow(false), so a later call
+        // can show it again without rebuilding the layout.
+        mTvTitle = new TextView(mContext);
+        mTvTitle.setGravity(Gravity.CENTER);
+        mTvTitle.setPadding(pad, pad, pad, pad);
+        mRoot.addView(mTvTitle);
+        applyTitle();
+        mListView = new ListView(mContext);
         // getView is overridden so each recycled row gets the configured gravity, colour and size
         // every time it is bound.
-        listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mItems) {
+        mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
@@ -132,9 +193,10 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
                 return tv;
             }
-        });
-        listView.setLayoutAnimation(mLayoutAnimation);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        };
+        mListView.setAdapter(mAdapter);
+        applyLayoutAnimation();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnOperItemClickL != null) {
@@ -145,12 +207,10 @@
             }
         });
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        root.addView(listView, new LinearLayout.LayoutParams(-1, -2));
-        setContentView(root);
+        mRoot.addView(mListView, new LinearLayout.LayoutParams(-1, -2));
+        setContentView(mRoot);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // The window spans the full screen width. With heightScale 0.5 on a 2000 px tall screen it
-        // is 1000 px tall; otherwise it wraps its content.
-        window.setLayout(dm.widthPixels, mHeightScale > 0 ? (int) (dm.heightPixels * mHeightScale) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize();
     }
 }
